The loop that draws the two phase rows on the phase-control content is harder to follow than its job deserves. It juggles several counters for one position, guards against an overflow that two rows can never reach, casts each entry out of an untyped list, and repeats the group handling around the divider. Simplify it so the rows are easy to read and change, with identical output on screen.

The row loop walks a fixed list of two pairs, each linking a RotationPhase to a subtitle resource id. The position matters for just one decision, whether a divider follows the row, yet three variables carry it: i2 is the running index, i3 is the next value, and i4 is a copy of i2 taken just before the row is drawn. There is also a check for i2 being negative that calls throwIndexOverflow and then throws null. With two entries i2 is only ever 0 or 1 inside the body, so that branch is dead weight.

The untyped list adds to the noise. Because the pairs go through an Object[] cast into a raw List, every item has to be cast to kotlin.Pair, its first value to RotationPhase and its second to Number. If I declare the list as pairs of RotationPhase and Integer and hand the pairs directly to listOf, those casts disappear and the compiler checks the entries. Passing generic pairs as varargs may draw an unchecked warning, which I accept here since the elements are built on the spot. A plain indexed for loop then gives me one index, and list.get is cheap on a two-element list. I could keep the for-each and only drop the overflow guard, but a hand-kept counter would still have to be advanced at the bottom of the body, which is the part that is easy to break.

The divider section has a second kind of repetition: both branches open and close a replace group, and only the key and the HorizontalDivider call differ. I want to compute whether the row has a divider once, pick the key from that, and draw the divider conditionally between a single start and end. The two keys, 2147420026 and -2147480961, must stay exactly as they are and stay distinct, since they keep the divider's slots apart from the empty case. Using one key for both would be shorter but would lose that separation, so I rule it out.

Tracing the rows: for Deg0, i2 is 0 and getLastIndex is 1, so today 0 < 1 opens the group 2147420026, draws the divider and ends the group. With the new loop index is 0, the same comparison holds, and the composer receives the same three calls in the same order. For Deg180 the position is 1, 1 < 1 is false, and both versions open -2147480961 and end it with nothing inside. The loop then stops, because index 2 is not below the size of 2.

The click lambda captures rotationPhase, which remains a fresh local in each pass, so each row still sends its own phase. The index is not captured, so its changing value causes no trouble. The comment about the branches needs rewording, since there are no longer two of them. A test worth having would render the content and pin down that Deg0 comes before Deg180, that each row shows its own subtitle, that exactly one divider sits between them, and that clicking either row reports that row's phase.

@@ -211,19 +211,13 @@
             SpacerKt.Spacer(PaddingKt.height(companion, 16.0f), composer, 6);
             // Each pair links a phase to the string resource for its subtitle. The order of the
             // list sets the order of the rows, with Deg0 first.
-            List list = CollectionsKt.listOf((Object[]) new kotlin.Pair[]{new kotlin.Pair<>(RotationPhase.Deg0, Integer.valueOf(R.string.phase_control_subtitle_near_description)), new kotlin.Pair<>(RotationPhase.Deg180, Integer.valueOf(R.string.phase_control_subtitle_far_away))});
-            int i2 = 0;
-            for (Object item : list) {
-                int i3 = i2 + 1;
-                // Guards the running index: if it wraps around to a negative value, this throws
-                // instead of going on.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                kotlin.Pair pair2 = (kotlin.Pair) item;
-                RotationPhase rotationPhase = (RotationPhase) pair2.getFirst();
-                int iIntValue = ((Number) pair2.getSecond()).intValue();
+            List<kotlin.Pair<RotationPhase, Integer>> list = CollectionsKt.listOf(
+                    new kotlin.Pair<>(RotationPhase.Deg0, Integer.valueOf(R.string.phase_control_subtitle_near_description)),
+                    new kotlin.Pair<>(RotationPhase.Deg180, Integer.valueOf(R.string.phase_control_subtitle_far_away)));
+            for (int index = 0; index < list.size(); index++) {
+                kotlin.Pair<RotationPhase, Integer> pair = list.get(index);
+                RotationPhase rotationPhase = pair.getFirst();
+                int iIntValue = pair.getSecond();
                 // The row title is the degrees format string filled in with the phase's value.
                 String stringArrayString = SydalioBridge.formatArrayString(R.string.phase_control_degrees, new Object[]{rotationPhase.getPhaseValue()}, composer, 0);
                 String stringFromObject2 = SydalioBridge.getStringFromObject(iIntValue, composer, 0);
@@ -244,21 +238,17 @@
                     objH0 = (Function1<Boolean, Unit>) checked -> phaseControlContent$lambda$2$lambda$5$lambda$4(function1, rotationPhase, checked);
                     composer.updateRememberedValue(objH0);
                 }
-                int i4 = i2;
                 ControlRowKt.RadioButtonRow(stringArrayString, z, modifierS, stringFromObject2, z2, (Function1) objH0, composer, 384, 0);
-                // A divider separates the rows; none follows the last one.
-                if (i4 < CollectionsKt.getLastIndex(list)) {
-                    // Each branch opens its own replace group with a distinct key, which keeps the
-                    // divider's slots apart from the empty branch. With two rows getLastIndex is
-                    // 1, so only row 0 gets a divider.
-                    composer.startReplaceGroup(2147420026);
+                // A divider separates the rows; none follows the last one. With two rows
+                // getLastIndex is 1, so only row 0 gets a divider.
+                boolean hasDivider = index < CollectionsKt.getLastIndex(list);
+                // The replace group has a distinct key for each case, which keeps the divider's
+                // slots apart from the empty group.
+                composer.startReplaceGroup(hasDivider ? 2147420026 : -2147480961);
+                if (hasDivider) {
                     Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-2147480961);
-                    composer.endReplaceGroup();
-                }
-                i2 = i3;
+                }
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
